The trace generation test covers only one solution, with an offset of 50 us, and is the only check of how the drawing window is placed. Nothing checks that a results folder holding several solutions gets one PDF per solution, or that each window follows that solution's own CSV rather than the first one read. A window that starts at time zero is not covered either. I want the test class to also cover two solutions with different offsets and hyperperiods in one run, pinning the geometry of the second, while the existing case keeps every check it has.

The one test today writes a CSV, a log and a VCD for a single solution called recosim_sol. It runs LatexTraceGeneration once and checks the console line, the PDF header, that the log is untouched, and a handful of coordinates in the generated .tex. The VCD is an inline string literal of about a dozen lines, tied to that one test. So any second case would have to copy it.

What this leaves open is the part of the generator that is most likely to go wrong once more than one solution is present. It has to pair each VCD with the CSV of the same base name, and it has to compute each window from that CSV's offset and hyperperiod. With a single solution, reading the wrong CSV or reusing the first window for every solution looks exactly like correct behaviour. The offset is also always 50 here, so a window starting at 0 us is never drawn. That is the case where an off-by-offset mistake in the x coordinate would be hard to spot.

I move the VCD text into a static constant on the class, next to CFG. I also add a small helper that writes a solution's CSV from an offset and a hyperperiod and writes the shared VCD under the same base name. The existing test then calls the helper with "recosim_sol", 50 and 100, and still writes its own log file. The CSV text it produces is the same "Application offset: 50 us" and "Application hyperperiod: 100 us" as before, and the VCD is the same string. So every existing assertion keeps its meaning, and none of them is touched.

I considered simply copying the literal into a second test. But two copies of a dozen-line VCD that must stay identical for the coordinates to make sense is the kind of thing that drifts. Making the VCD differ per solution would muddy the new test, too. With the same signal changes in both solutions, any difference in the .tex comes only from the CSV. That is exactly the dependency I want to pin.

The new test writes recosim_a with offset 50 and hyperperiod 100, and recosim_b with offset 0 and hyperperiod 200. It runs the generator once. For both names it checks the "INFO (LaTeX Trace Gen.): Simplified trace : " console line for the path FortressEnv.getPDFSimplifiedTrace gives, and that the PDF starts with %PDF. Then it checks that recosim_a's window still reads "from 50 us to 350 us", as in the existing case.

For recosim_b the numbers follow from the scale the existing assertions already show. In those, the window is 300 us wide on 200 units and starts at x = 50. The rise at 60 us lands at 50 + (60 − 50) / 300 × 200 = 56.67. The 30 us pulse is 20.00 wide, and the real value 0.25 from 60 us to 350 us is 290 / 300 × 200 = 193.33 wide. With offset 0 and three hyperperiods of 200 us, the window is "from 0 us to 600 us". The rise at 60 us lands at 50 + 60 / 600 × 200 = 70.00, and the pulse is 30 / 600 × 200 = 10.00 wide. That gives a rule of width 10.00 and a framebox(10.00,4.00) holding 5. The real value 0.25 then runs 540 / 600 × 200 = 180.00. If the generator wrongly reused recosim_a's window for recosim_b, it would produce 56.67 and 20.00 again, and the test would catch it.

The change at 900 us is still after a 600 us window, so recosim_b should contain exactly one rule, just like the existing case. I keep that count check, because it also guards the right edge when the window is wider. The three-hyperperiod default is taken from the comment in the existing test, and it is probably what the generator uses when nothing else is configured. The new test relies on it in the same way.

The new test deliberately writes no .log files. The existing test already covers a log that shares the base name. Here I want the folder to hold only CSV and VCD pairs, so a failure points at pairing or windowing and not at file filtering. The "\\put(70.00," check is a contains check. It may match both the state row and the real row, since both change at 60 us, but either is evidence of the right offset.

I also reword the class comment from the trace of "a solution" to the trace of each solution, each drawn over its own CSV. The class now states that, and the old wording would undersell what it checks. No production code, no names other code might use, and no existing assertion changes. The existing test's inputs are byte for byte the same, only assembled by the helper.

@@ -16,12 +16,27 @@
 import org.junit.Test;
 
 /**
- * The simplified trace of a solution: its VCD drawn over the hyperperiods of its CSV, as a PDF
- * made by pdflatex.
+ * The simplified trace of each solution in the results: its VCD drawn over the hyperperiods of its
+ * own CSV, as a PDF made by pdflatex.
  */
 public class LatexTraceGenerationTest {
 
 	static final String CFG = ReportGenerationTest.CFG;
+
+	/** fir_task running in state 5 from 60 us to 90 us, power 0.25 from 60 us, a change at 900 us. */
+	static final String VCD = "$date today $end\n"
+			+ "$version SystemC $end\n"
+			+ "$timescale\n 1 ps\n$end\n"
+			+ "$scope module SystemC $end\n"
+			+ "$var wire 1 aaaaa fir_task.running $end\n"
+			+ "$var wire 4 aaaab fir_task.state [3:0] $end\n"
+			+ "$var real 1 aaaac power $end\n"
+			+ "$upscope $end\n"
+			+ "$enddefinitions $end\n"
+			+ "$dumpvars\n0aaaaa\nb0 aaaab\nr0 aaaac\n$end\n"
+			+ "#60000000\n1aaaaa\nb101 aaaab\nr0.25 aaaac\n"
+			+ "#90000000\n0aaaaa\nb0 aaaab\n"
+			+ "#900000000\n1aaaaa\n";
 
 	@Rule
 	public TemporaryProject tmp = new TemporaryProject();
@@ -31,26 +46,18 @@
 		ReportGenerationTest.createProject(tmp);
 	}
 
+	static void writeSolution(String results, String name, int offset, int hyperperiod) throws Exception {
+		write(new File(results + name + ".csv"), "Application offset: " + offset + " us\n"
+				+ "Application hyperperiod: " + hyperperiod + " us\n");
+		write(new File(results + name + ".vcd"), VCD);
+	}
+
 	@Test
 	public void simplifiedTraceBecomesPdf() throws Exception {
 		String results = FortressEnv.getCSVFilePath(CFG);
-		write(new File(results + "recosim_sol.csv"), "Application offset: 50 us\n"
-				+ "Application hyperperiod: 100 us\n");
+		writeSolution(results, "recosim_sol", 50, 100);
 		// the simulation's own log has the solution's base name too
 		write(new File(results + "recosim_sol.log"), "simulation log");
-		write(new File(results + "recosim_sol.vcd"), "$date today $end\n"
-				+ "$version SystemC $end\n"
-				+ "$timescale\n 1 ps\n$end\n"
-				+ "$scope module SystemC $end\n"
-				+ "$var wire 1 aaaaa fir_task.running $end\n"
-				+ "$var wire 4 aaaab fir_task.state [3:0] $end\n"
-				+ "$var real 1 aaaac power $end\n"
-				+ "$upscope $end\n"
-				+ "$enddefinitions $end\n"
-				+ "$dumpvars\n0aaaaa\nb0 aaaab\nr0 aaaac\n$end\n"
-				+ "#60000000\n1aaaaa\nb101 aaaab\nr0.25 aaaac\n"
-				+ "#90000000\n0aaaaa\nb0 aaaab\n"
-				+ "#900000000\n1aaaaa\n");
 
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		new LatexTraceGeneration(CFG).Generate(console);
@@ -73,4 +80,33 @@
 		// the change at 900 us is after the window
 		assertEquals(tex, 1, tex.split("\\\\rule\\{").length - 1);
 	}
+
+	@Test
+	public void eachSolutionIsDrawnOverItsOwnCsv() throws Exception {
+		String results = FortressEnv.getCSVFilePath(CFG);
+		writeSolution(results, "recosim_a", 50, 100);
+		writeSolution(results, "recosim_b", 0, 200);
+
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		new LatexTraceGeneration(CFG).Generate(console);
+
+		for (String name : new String[] { "recosim_a", "recosim_b" }) {
+			String pdf = FortressEnv.getPDFSimplifiedTrace(CFG, name);
+			assertTrue(console.toString(), console.toString().contains("INFO (LaTeX Trace Gen.): Simplified trace : " + pdf));
+			assertTrue(read(new File(pdf)).startsWith("%PDF"));
+		}
+
+		String texA = read(new File(results + "recosim_a.tex"));
+		assertTrue(texA, texA.contains("from 50 us to 350 us"));
+		// offset 0 us, 3 hyperperiods of 200 us
+		String tex = read(new File(results + "recosim_b.tex"));
+		assertTrue(tex, tex.contains("from 0 us to 600 us"));
+		// 60 us to 90 us of the 600 us window on 200 mm
+		assertTrue(tex, tex.contains("\\put(70.00,"));
+		assertTrue(tex, tex.contains("\\rule{10.00\\unitlength}"));
+		assertTrue(tex, tex.contains("\\framebox(10.00,4.00){\\tiny 5}"));
+		assertTrue(tex, tex.contains("\\framebox(180.00,4.00){\\tiny 0.25}"));
+		// the change at 900 us is still after the wider window
+		assertEquals(tex, 1, tex.split("\\\\rule\\{").length - 1);
+	}
 }
